The rule in the generated ruleset opens one brace but closes two, and its body is only a comment. Give rule authors a well-formed starter rule with separate condition and action sections, the condition section naming the behaviour extension, so they can fill it in directly.

After the rule name, the template writes an opening brace, a single comment built from `Comments.BXN_execute_TODO1`, then a closing brace, and finally `};`. That is one opening against two closings, so the text is unbalanced whatever the extension is called. It also gives the author nowhere to put a condition or an action: a rule in this language is made of a `when` part and a `then` part, and neither is written.

Dropping the extra closing brace would balance the text but still leave an empty shell. The leftover closing brace fits a nested block far better, so I open real blocks and keep the final `};` as the end of the rule. The existing TODO text concerns execution, judging by its constant, so it belongs in `then`. For `when` I want a short placeholder that says which extension the conditions guard. The name is already read through `$mdmBehaviourExtension/@name`, so a further `c:get` tag with its own `TagInfo` follows the pattern in place and needs no new model attribute or comment constant.

For an extension named `Foo`, the body today is `{`, the TODO comment, `}`, `};`. Afterwards it is `{`, then `when {` holding `// Conditions for Foo` and its `}`, then `then {` holding the same TODO comment and its `}`, then `};`. For `Bar` only the placeholder's name differs. Each brace now has its partner, and the TODO wording is untouched, merely indented deeper.

The `when` block contains only a comment, so whether the rule engine accepts an empty condition part as it stands still has to be checked; the author is expected to fill it in anyway. Rulesets already generated change only when they are generated again. A test should render an extension with a known name and pin down that opening and closing braces match, that the name appears in the `when` block, and that the TODO text sits inside `then`.

@@ -48,6 +48,16 @@
 					"$mdmBehaviourExtension/@name"
 				});
 		
+		TagInfo tagInfo4 = new TagInfo("c:get",
+				15,
+				27,
+				new String[] {
+					"select"
+				},
+				new String[] {
+					"$mdmBehaviourExtension/@name"
+				});
+		
 		org.eclipse.jet.taglib.RuntimeTagElement c_include_c_include_runtime;
 		c_include_c_include_runtime = jet2Context.getTagFactory().createRuntimeTag(
 		_jetns_c, "include", "c:include", tagInfo1);
@@ -81,10 +91,21 @@
 		c_get_c_get1_runtime.doEnd();
 		
 		__out.write("\n{\n");
-		__out.write("    //");
+		__out.write("    when {\n");
+		__out.write("        // Conditions for ");
+		org.eclipse.jet.taglib.RuntimeTagElement c_get_c_get2_runtime;
+		c_get_c_get2_runtime = jet2Context.getTagFactory().createRuntimeTag(
+		_jetns_c, "get", "c:get", tagInfo4);
+		c_get_c_get2_runtime.setRuntimeParent(null);
+		c_get_c_get2_runtime.setTagInfo(tagInfo4);
+		c_get_c_get2_runtime.doStart(jet2Context, __out);
+		c_get_c_get2_runtime.doEnd();
+		
+		__out.write("\n    }\n    then {\n");
+		__out.write("        //");
 		__out.write(Comments.BXN_execute_TODO1);
 		__out.write("\n");
-		__out.write("}\n");
+		__out.write("    }\n");
 		__out.write("};\n\n");
     }
 }
